Area names can only be resolved all at once. The existing lookup needs a district, a street and a community ID together, and it returns nothing if any one of them has no row. A report that only has a district, or a district and a street, cannot show any area name, even though those rows exist. I want each area level's name to be resolvable from its own ID. The result should be an empty string when the ID is unknown, the same as the event type name lookups, so screens can show whatever levels are known.

Today the only way to turn area IDs into names is getName(int districtID, int streetID, int communityID). It runs one rawQuery over district a, street b and community c with "a.id=? and b.id=? and c.id=?". It then builds one map per joined row, keyed DistrictName, StreetName and CommunityName. Its own comment says it: if any ID matches nothing, the list is empty. That is how an inner join over three tables behaves. The name of a valid district is lost whenever the street or community ID is unknown, zero, or simply not set yet.

Take getName(1, 2, 0) with no Community row whose id is 0. The cross product has no rows, cursor.moveToNext() is false at once, and the caller gets an empty list. That happens even though District 1 and Street 2 both exist. A screen that wants to show at least the district has no way to get it from this class. The list methods (getDistrictList, getStreetList, getCommunityList) return ID/Name maps. A caller could scan a whole list for one ID, but that reads the full table to get one string.

The event category side does not have this problem. getEventTypeName, getMainTypeName and both getSubTypeName variants each read one Name with a limit of "1". Each returns "" when nothing matches, and the static getSubTypeName(String) is already used from an adapter to label rows. The area tables should get the same kind of single-level lookup. Then a caller can ask for the district name alone, the street name alone or the community name alone.

I will add three public static methods, getDistrictName, getStreetName and getCommunityName. Each takes the int ID of its own level. The IDs are int rather than String because getName takes ints, so a caller already holding those values can switch without converting. They are static like getSubTypeName(String) and getIDByUniqueCode, because they use no instance state. The class comment already says the static lookups can be called without an instance.

All three would repeat the same twenty-odd lines of query, cursor loop, logging and cleanup. The only difference is the table name. So one private static helper, getAreaNameByID(String table, int id), does the work and the three public methods delegate to it. The table argument is always one of the private constants TABLE_DISTRICT, TABLE_STREET or TABLE_COMMUNITY. The helper is private, so no outside code can point it at another table. That keeps the public surface to the three clearly named methods.

The helper follows getEventTypeName exactly. It queries with the projection {COL_NAME}, the selection COL_ID + "=?", the bound argument id + "", no ordering and a limit of "1". It starts with name = "". It loops over moveToNext, which runs at most once because of the limit, and copies cursor.getString(0). On an exception it logs through Logger.error with the table and id in the message, then closes the database if it is open, as the other name lookups do. The finally block closes the cursor. The int is turned into a string with +"" because query binds selection arguments only as strings. getName does the same thing for its rawQuery.

I also considered an alternative: keep getName as the single entry point and change it to a LEFT JOIN or to three separate queries that fill in what they can. That would change what an existing method returns. Today an unknown ID gives an empty list, and callers may rely on that emptiness to mean the combination is invalid. Changing getName to return a map with partial or null names would be a visible behaviour change the task does not ask for. So getName stays as it is. Its comment only gains a sentence pointing to the per-level lookups for the case where some IDs are not known.

Another option was to scope the street and community lookups by their parents, the way getMainTypeName and the three-argument getSubTypeName require the parent IDs. For areas this would bring back the problem being fixed. A street name could not be resolved without the district ID. getName itself matches each table by id alone, so area IDs are treated as unique per table. Matching by ID only is consistent with that.

Now some example values. Under the present code, getName(1, 2, 0) gives an empty list when no Community row has id 0, so no name is available at all. With the new methods, getDistrictName(1) runs "ID=?" with argument "1" against District with limit "1" and returns that row's Name. getStreetName(2) does the same against Street. getCommunityName(0) finds no row and returns "". A screen can then show the two known levels and leave the third blank. getName(1, 2, 0) still returns the same empty list as before.

There are a few edge cases. An ID that is zero or negative is just bound and queried. If no row has it, the result is "". I do not special-case non-positive values, because the tables are the authority on which IDs exist. If a matching row has a NULL Name, cursor.getString(0) returns null and the method returns null. This is the same as the existing getEventTypeName and getSubTypeName, and I keep it consistent rather than quietly differing from them. On an exception the result stays "", matching the event name lookups rather than getDescriptionTypes, which returns null on failure.

The area section of the class, from getDistrictList onward, is indented with four spaces. The rest of the class uses tabs. The three public methods sit next to their list counterparts: getDistrictName after getDistrictList(String), getStreetName after getStreetList, and getCommunityName after getCommunityList(String). They use the four-space style of that section. The helper goes right after getDefaultPartID, among the tab-indented static lookups it resembles, and uses tabs.

Nothing else has to change. No constants are added, because TABLE_DISTRICT, TABLE_STREET, TABLE_COMMUNITY, COL_ID and COL_NAME already exist. No imports are needed: Cursor, SQLiteDatabase, DBOpenHelper and Logger are all used already. The list methods, getName and the event type lookups keep their signatures and results. The existing callers construct EventTypeDAO and call getSubTypeList and getTypeList, or call the static getSubTypeName. They are unaffected.

A test against a small database fixture should check several things. Each of the three methods returns the Name for an existing ID. Each returns "" for an ID with no row. A community name can be resolved when the matching district and street IDs are absent. getName with one unknown ID still returns an empty list, so the old behaviour holds. It is also worth checking that getStreetName does not read from District by mistake: use a fixture where District and Street share an ID but have different names, and confirm each method returns its own table's name.

The class header comment already says the name lookups read at most one row and return an empty string when nothing matches. It also says every query closes its cursor in finally and logs through Logger on an exception. All of that stays true for the new methods, so the header needs no change.

@@ -181,7 +181,9 @@
 	/**
 	 * Looks up the three area names for the given IDs in one query over the District, Street and
 	 * Community tables. It returns one map per joined row, keyed by DistrictName, StreetName and
-	 * CommunityName. If any ID matches nothing, the list is empty.
+	 * CommunityName. If any ID matches nothing, the list is empty. When only some of the levels
+	 * are known, getDistrictName, getStreetName and getCommunityName resolve each level on its
+	 * own.
 	 */
 	public ArrayList<HashMap<String, String>> getName(int districtID,int streetID,int communityID) {
 		ArrayList<HashMap<String, String>> alBOs = new ArrayList<HashMap<String, String>>();
@@ -544,6 +546,37 @@
 
 		return defaultPartID;
 	}
+
+	/**
+	 * Reads the Name of the row with the given ID from one of the area tables, using the same
+	 * single-row pattern as getEventTypeName. The result stays "" when no row has this ID or the
+	 * query fails.
+	 */
+	private static String getAreaNameByID(String table, int id) {
+		String name = "";
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+		try {
+			database = DBOpenHelper.getWritableDatabase();
+			// The int ID is turned into a string with +"" because query binds its arguments only
+			// as strings.
+			cursor = database.query(table, new String[] {COL_NAME}, COL_ID + "=?",
+					new String[] {id + ""}, null, null, null, "1");
+			while (cursor.moveToNext()) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception ex) {
+			Logger.error(TAG, "[getAreaNameByID]table=" + table + "; id=" + id, ex);
+			if ((database != null) && (database.isOpen())) {
+				database.close();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
 	
     /**
      * Area lists reuse getTypeList, so districts also come back as ID/Name maps ordered by ID.
@@ -554,6 +587,14 @@
 
     public ArrayList<HashMap<String, String>> getDistrictList(String whereClause) {
         return getTypeList(TABLE_DISTRICT, whereClause);
+    }
+
+    /**
+     * Returns the Name of the District row with this ID, or "" when none matches or the query
+     * fails. Unlike getName it needs no street or community ID.
+     */
+    public static String getDistrictName(int districtID) {
+        return getAreaNameByID(TABLE_DISTRICT, districtID);
     }
 
     /**
@@ -565,6 +606,14 @@
             queryStr += " DistrictID =" + districtID.trim();
         }
         return getTypeList(TABLE_STREET, queryStr);
+    }
+
+    /**
+     * Returns the Name of the Street row with this ID, or "" when none matches or the query
+     * fails. The street is matched by ID alone, as in getName, so no district ID is needed.
+     */
+    public static String getStreetName(int streetID) {
+        return getAreaNameByID(TABLE_STREET, streetID);
     }
     
     public ArrayList<HashMap<String, String>> getCommunityList(String districtID, String streetID) {
@@ -586,5 +635,14 @@
     public ArrayList<HashMap<String, String>> getCommunityList(String queryStr) {
         return getTypeList(TABLE_COMMUNITY, queryStr);
     }
+
+    /**
+     * Returns the Name of the Community row with this ID, or "" when none matches or the query
+     * fails. The community is matched by ID alone, as in getName, so no district or street ID is
+     * needed.
+     */
+    public static String getCommunityName(int communityID) {
+        return getAreaNameByID(TABLE_COMMUNITY, communityID);
+    }
 	
 }
